States that the phone-change view model sends while the screen is not subscribed to `events` are lost, so the screen can open without the number it was meant to show. Such states should reach the next subscriber once, in the order they were sent and ahead of any newer ones. A screen that is already subscribed should keep receiving each state once, as it happens.

`events` hands out `processor` directly, and `sendState` always calls `processor.onNext(state)`. A `PublishProcessor` passes a value only to whoever is subscribed at that moment, so with no subscriber the value disappears without any error. The comment above `processor` admits this. It matters most around `init`, which takes a `Bundle` and a `needUpdateState` flag and, judging by its own comment, changes the screen state when the flag is true. If the screen calls `init` before it subscribes, the first state is probably the one that is lost, and correctness depends on call order that nothing enforces.

The obvious alternative is a `BehaviorProcessor`, but it replays its last value to every new subscriber, including one that comes back after the state was already delivered. An old number could then be written over text that the user has typed since. A `UnicastProcessor` does queue values until someone subscribes, but it accepts only one subscriber in its lifetime, which does not suit a view model that outlives its screen. I therefore keep the `PublishProcessor` and hold back only the states it would drop. `sendState` checks `hasSubscribers()` and either emits or appends to `pendingStates`, and a subscription to `events` takes that list and empties it.

The order inside `events` is deliberate. `mergeWith` subscribes to `processor` first and only then to the deferred source that drains `pendingStates`. If showing a held state makes the screen raise an event that sends another state, `hasSubscribers()` is already true, so the new state goes through the merge and arrives after the held ones. With `startWith` the processor would be subscribed last, and that state would land in `pendingStates` with nobody to collect it. `Flowable.defer` is needed so that the list is taken at subscription time and not whenever the `events` getter is read.

Take state A sent before the subscription and state B sent after it. Today A reaches nobody and the subscriber sees only B. With the new behaviour A waits in `pendingStates`, so the subscriber sees A and then B, and a second subscriber arriving later does not get A again. If the screen subscribes before A is sent, it sees A and B under both versions, because `pendingStates` is empty and the deferred source simply completes without ending the merged stream.

States sent between one subscription being disposed and the next one starting are now kept as well, which is what a recreated screen needs. If two subscribers arrive one after the other, only the first receives the held states, which is acceptable for a single screen. `pendingStates` is a plain mutable list, so this relies on sends and subscriptions sharing one thread, probably the main thread; that should be checked. Tests should pin down delivery of a state sent before subscribing, the order of several held states, the absence of a second replay, and unchanged delivery to an existing subscriber.

@@ -27,15 +27,25 @@
 ) : ViewModel() {
 
     /**
-     * PublishProcessor keeps no history, so states emitted before the screen subscribes to events
-     * are lost.
+     * PublishProcessor keeps no history, so it only carries states to current subscribers. States
+     * sent while nobody is subscribed go to pendingStates instead.
      */
     private val processor: PublishProcessor<VasChangePhoneState> = PublishProcessor.create()
+
+    /**
+     * States sent while nobody was subscribed, oldest first. The next subscriber gets them once.
+     */
+    private val pendingStates = mutableListOf<VasChangePhoneState>()
     private var phoneNumber: String = ""
 
     private var phoneHasError: Boolean = false
 
-    val events: Flowable<VasChangePhoneState> get() = processor
+    /**
+     * The processor is subscribed before the pending states are taken, so a state sent while they
+     * are being delivered still arrives, after them.
+     */
+    val events: Flowable<VasChangePhoneState>
+        get() = processor.mergeWith(Flowable.defer { Flowable.fromIterable(takePendingStates()) })
 
     fun init(bundle: Bundle, needUpdateState: Boolean) {
         // When false, neither the held number nor the screen state changes.
@@ -52,7 +62,19 @@
         }
     }
 
-    private fun sendState(state: VasChangePhoneState) = processor.onNext(state)
+    private fun sendState(state: VasChangePhoneState) {
+        if (processor.hasSubscribers()) {
+            processor.onNext(state)
+        } else {
+            pendingStates.add(state)
+        }
+    }
+
+    private fun takePendingStates(): List<VasChangePhoneState> {
+        val states = pendingStates.toList()
+        pendingStates.clear()
+        return states
+    }
 
     private fun handleChangePhone(event: PhoneUIEvent.ChangePhone) {
         phoneNumber = event.phone
